When the system tears down and recreates the add/edit cross-industry salesman page, for example after the app is reclaimed in the background, the form does not come back as the user left it. Picker choices (sex, birthday, personal tags, store, link store) and photos are lost on a new record. On an edit they silently fall back to the stored values, which can then be submitted. The recreated page should show and submit exactly what was there before, ids included, and the link-store list should open with the current choice marked. First-time opening should behave as it does today.

The form keeps each picker choice in two halves: the display text is the view's text, and the underlying id or StoreEntity is its tag. submitDiffDetail builds the request from those tags. That works while the view lives, but a tag is only an object reference on a view, and Android never writes tags into saved state. A plain TextView does not save its text by default either, unless it is told to freeze it.

Typed fields are in a different position. An EditText with an id normally gets its text back from the framework. So after a recreation the page ends up half restored: typed text may return, while picker choices and photos do not.

The cause sits in initData. It receives savedInstanceState, yet in edit mode it finishes by binding the sex and personal-tag selectors from detailEntity, and nothing after that consults the saved bundle. A recreated page is therefore set up like a freshly opened one.

Take a new record where the user picks sex "女" with id "2", and suppose the process is then reclaimed. Under the present lines the new tvSex has empty text and a null tag, so the choice is gone. Under the new lines the text "女" and the tag "2" are both in the bundle, and restoreForm puts both back, so the request carries the same id as before.

Edit mode is worse because the loss is quiet. Suppose the record holds link store "A" with id "10" and the user switches to "B" with id "11". After a recreation today the form is built from the record again, so it shows "A", looks complete and can be submitted with the old link. With the saved state laid over it, tvLinkStore shows "B" and its tag is "11".

I save in onSaveInstanceState and restore at the very end of initData. The order matters: the selectors must be bound first, and the record's values must already be in place, so that the user's later values win. Restoring earlier would let the edit branch overwrite them again. When savedInstanceState is null, restoreForm is not called, so a first opening runs as it does now.

I considered freezesText in the layout, since it would bring back the picker texts. It would make matters worse: the form would show "女" while the tag stayed null, so a form that looks right would send no id. The two halves have to travel together, and that can only be done where the tags are understood. Writing the choices back into detailEntity is no better, because a new record has no entity, and a null entity is what marks create mode.

I include the typed fields as well, although the framework usually handles them. Whether its restoration runs before or after initData depends on the base class, which I still have to check. If it runs before, the record's values would overwrite what was typed. Saving those texts explicitly makes the result the same in either order, at the cost of a few short strings.

For the ids I store the tag as a Serializable rather than as a string. The sex id may be a number or a string depending on where it came from, and converting it would change the type that goes into the request. Storing the object keeps an Integer an Integer. If a picker had no tag, no key is written and the restore sets null, which is what the form held.

The store needs its own treatment because its tag is a whole StoreEntity. I do not want to rely on that class being parcelable, so I write the org id, code, name and abbreviation into a nested bundle and build a new entity from them. Those are the same four values edit mode already hands to the helper. I then call helper.bindStore and afterwards set the text and tag myself, so "S01/Main" comes back precisely as it was displayed whatever bindStore does to the view. If no store was chosen, the nested bundle is absent and the binding made earlier stands.

The photo list is copied into the bundle even when it is empty, which serves two purposes. An edit where the user removed both of "a.jpg,b.jpg" must come back with no photos, and only an explicit empty list says so. The list also marks that a form was saved at all: if the key is missing, restoreForm returns before touching anything. Its counterpart is the check on snplSalesman, which avoids reading views that were never created.

The link-store popup has to follow. It currently marks the entity's link store when editing and nothing when creating, so after a restore it would disagree with the field. It now takes the id from tvLinkStore's tag, falling back to an empty string. On a first opening that is the same id, because edit mode fills the tag from the record. One limit remains: the sex and personal-tag selectors are still bound with the record's values, so what they mark on opening may be the stored choice even though the field and the request hold the restored one.

The router activity creates this fragment with a plain constructor, and the detail page goes through newInstance. Neither call changes. I still need to check that the activity does not build a second fragment on top of the one the system restores, because a new instance would start without any saved bundle.

Tests should recreate the page in both modes. For a new record they should pin the text and tag of sex, personal tags and link store, the store's org id and name, the birthday and the photos. For an edit they should change the link store, empty the photos, recreate, and check that the record's values do not return. They should also check that an Integer id is still an Integer, and that opening with no saved state gives the same form as before.

@@ -2,7 +2,9 @@
  * Provides the form for creating or editing a cross-industry salesman record, filling it from a
  * passed-in DiffDetailEntity when editing and leaving it blank when creating. Selections are
  * stored twice on each picker view: the display text as the view's text and the underlying id or
- * StoreEntity as its tag, which submitDiffDetail later reads back into the request map. Pressing
+ * StoreEntity as its tag, which submitDiffDetail later reads back into the request map. Both
+ * halves, together with the typed fields and the photos, are written to the saved instance state
+ * and laid over the form again when the system recreates the page. Pressing
  * submit runs validateInput, then proceedSubmit, which for a new record first queries by the
  * user's company before saving, while edits save directly. Network callbacks are handled by
  * separate observer classes, which reach back into the fragment through the static forwarding
@@ -45,6 +47,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -63,6 +66,24 @@
      * Bundle key under which newInstance stores the entity and initArguments reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Saved-state key prefixes for a field's text and a picker's id; the view id is appended.
+     */
+    private static final String STATE_TEXT = "diff_salesman_text_";
+    private static final String STATE_TAG = "diff_salesman_tag_";
+
+    /**
+     * Saved-state keys for the photo list and for the nested bundle describing the chosen store.
+     */
+    private static final String STATE_PHOTOS = "diff_salesman_photos";
+    private static final String STATE_STORE = "diff_salesman_store";
+    private static final String STORE_TEXT = "text";
+    private static final String STORE_ORG_ID = "org_id";
+    private static final String STORE_CODE = "code";
+    private static final String STORE_NAME = "name";
+    private static final String STORE_ABBREVIATION = "abbreviation";
+
     public EditText etName;
     public EditText etPhoneNumber;
     public EditText etWorkStoreName;
@@ -225,6 +246,12 @@
 
         }
 
+        // Must come last, so that what the user had chosen wins over the defaults and the stored
+        // record.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -232,6 +259,82 @@
         helper = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the text of every field and the tags behind the pickers, because the framework never
+     * keeps view tags and submitDiffDetail depends on them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view was never created there is no form to read.
+        if (snplSalesman == null) return;
+
+        for (TextView field : textFields()) {
+            outState.putString(STATE_TEXT + field.getId(), field.getText().toString());
+        }
+        for (TextView picker : idPickers()) {
+            if (picker.getTag() instanceof Serializable) {
+                outState.putSerializable(STATE_TAG + picker.getId(), (Serializable) picker.getTag());
+            }
+        }
+        if (tvBelongToStore.getTag() instanceof StoreEntity) {
+            StoreEntity storeEntity = (StoreEntity) tvBelongToStore.getTag();
+            Bundle store = new Bundle();
+            store.putString(STORE_TEXT, tvBelongToStore.getText().toString());
+            store.putString(STORE_ORG_ID, storeEntity.getOrgId());
+            store.putString(STORE_CODE, storeEntity.getCode());
+            store.putString(STORE_NAME, storeEntity.getName());
+            store.putString(STORE_ABBREVIATION, storeEntity.getAbbreviation());
+            outState.putBundle(STATE_STORE, store);
+        }
+        // Written even when empty, so that photos removed during an edit stay removed.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(snplSalesman.getData()));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The photo list is always saved with the form, so a
+     * bundle without it holds no form and is ignored.
+     */
+    public final void restoreForm(Bundle savedState) {
+        ArrayList<String> photos = savedState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) return;
+
+        for (TextView field : textFields()) {
+            field.setText(savedState.getString(STATE_TEXT + field.getId()));
+        }
+        for (TextView picker : idPickers()) {
+            picker.setTag(savedState.getSerializable(STATE_TAG + picker.getId()));
+        }
+        snplSalesman.setData(photos);
+
+        Bundle store = savedState.getBundle(STATE_STORE);
+        if (store != null) {
+            StoreEntity storeEntity = new StoreEntity();
+            storeEntity.setOrgId(store.getString(STORE_ORG_ID));
+            storeEntity.setCode(store.getString(STORE_CODE));
+            storeEntity.setName(store.getString(STORE_NAME));
+            storeEntity.setAbbreviation(store.getString(STORE_ABBREVIATION));
+            helper.bindStore(tvBelongToStore, storeEntity);
+            tvBelongToStore.setText(store.getString(STORE_TEXT));
+            tvBelongToStore.setTag(storeEntity);
+        }
+    }
+
+    /**
+     * Every field whose text is saved as it stands; the store is saved separately with its entity.
+     */
+    private TextView[] textFields() {
+        return new TextView[]{etName, etPhoneNumber, etWorkStoreName, etStationType, etRemark,
+                etWechat, tvSex, tvBirthday, tvPersonalLabel, tvLinkStore};
+    }
+
+    /**
+     * The pickers whose tag is a plain id.
+     */
+    private TextView[] idPickers() {
+        return new TextView[]{tvSex, tvPersonalLabel, tvLinkStore};
     }
 
     /**
@@ -434,14 +537,16 @@
     }
 
     /**
-     * Pre-selects the entity's linked store id when editing, or passes an empty string when
-     * creating. The fragment listens for the choice through onConfirmClicked.
+     * Pre-selects the store id currently held by the link-store field, which is the entity's own
+     * or a restored choice, or passes an empty string when there is none. The fragment listens for
+     * the choice through onConfirmClicked.
      */
     public final void showSelectPopup(List<FieldNameEntity> stringList) {
+        Object linkStoreId = tvLinkStore.getTag();
         XPopup.Builder builder = new XPopup.Builder(_mActivity);
         BottomSelectPopupView popupView =
                 new BottomSelectPopupView(_mActivity, stringList,
-                        detailEntity == null ? "" : detailEntity.getLinkDiffStore(), 1234);
+                        linkStoreId == null ? "" : linkStoreId.toString(), 1234);
         builder.asCustom(popupView);
         popup = ((BottomSelectPopupView) popupView);
         popup.setListener(this);
